The bind method in the main indicator layout binding reports missing child views through a labelled block that it leaves with `break`. A shared `id` variable is reassigned before each lookup, and the throw sits after the block with a comment explaining when it runs. Readers have to trace the control flow to see which id ends up in the error.

Please rewrite the lookup so each required view is checked and reported where it is looked up. The thrown exception type, message text and lookup order must stay exactly the same. This file is maintained by hand, so it should read like ordinary code.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.indicator` to `id`, looks up the `ScrollableIndicator`, and does `break missingId` if the result is null. It then reassigns `id` to `R.id.indicator_content`, looks up the plain `View`, and breaks again on null. If both are found it returns the new binding from inside the block. Code after the block is reachable only through a break. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

The behaviour is correct, but the structure is awkward. Labelled breaks are rare in hand-written Java. A reader has to notice that the return sits inside the block, that the code after it is an error path, and that `id` is a mutable variable whose last value decides the message. The comment "Reached only after a break, with id set to the view that was missing" exists only to explain this. The label also reuses the name `missingId` for a local `String` declared right after the block. That compiles because labels and variables live in different namespaces, but it is confusing to read.

My plan is to check each view right after its lookup and throw there. Both throws need the same message construction, so I will put the message-building in a small private static method. It takes the root view and the id and returns a `NullPointerException` for the caller to `throw`. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site. The compiler then knows control never falls through, so `indicator` and `indicatorContent` are known non-null afterwards. Each lookup passes its resource id directly, and the mutable `id` local goes away.

I could also inline the whole message at both sites and skip the helper. That would duplicate the `getResources().getResourceName` call and the prefix text, which is exactly the kind of drift the shared tail was avoiding. Nested ifs with a single exit would bring back the same need to track which id failed. The helper keeps one definition of the message and gives each failure a plain, local reason.

The message itself stays byte for byte the same. I will switch from `String.concat` to `+` because that is the ordinary idiom. The two differ only when the right-hand operand is null. `getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. So the resulting string is identical for every id. The same `NotFoundException` path exists today, because the name is resolved the same way.

Take a root whose children lack the indicator. Today `id` is `R.id.indicator`, the first break fires, and the message is "Missing required view with ID: " followed by the resource name for that id, of the form package:id/indicator. With the new code the first check throws the helper's exception for `R.id.indicator`, with the same message and the same `NullPointerException` type. Now take a root that has the indicator but no `indicator_content`. Today the second break fires with `id` holding `R.id.indicator_content`. The new code throws at the second check with that same id. If both are missing, the indicator is still reported, because it is checked first. This matches the header comment's promise to name the first id it cannot find, so that comment stays true.

The success path is unchanged. Both lookups go through `ViewBindings.findChildViewById` as before, and the return still casts `rootView` to `LinearLayout`. I keep the comment noting that the cast throws `ClassCastException`, since it still describes that line. The only comment that becomes false is the one about being reached after a break, and it goes away together with the block. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures. The helper is private, so no other file can depend on it.

A test should bind a LinearLayout that contains both ids and check that the fields point at those children. Two more cases should remove each child in turn and assert a `NullPointerException` whose message ends in the resource name of the removed id. A root missing both children should report the indicator id, which pins the lookup order.

@@ -63,25 +63,26 @@
 
   @NonNull
   public static MainIndicatorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      ScrollableIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ScrollableIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      throw missingView(rootView, R.id.indicator);
+    }
 
-      id = R.id.indicator_content;
-      View indicatorContent = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContent == null) {
-        break missingId;
-      }
+    View indicatorContent = ViewBindings.findChildViewById(rootView, R.id.indicator_content);
+    if (indicatorContent == null) {
+      throw missingView(rootView, R.id.indicator_content);
+    }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new MainIndicatorLayoutBinding((LinearLayout) rootView, indicator, indicatorContent);
-    }
-    // Reached only after a break, with id set to the view that was missing.
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new MainIndicatorLayoutBinding((LinearLayout) rootView, indicator, indicatorContent);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent, naming the missing id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
